When a remote control handshake goes wrong, the accepted connection is left open with nobody using it. An unknown request type or a failed client creation sends a failure reply back, but nothing then closes the connection or reports the session as over. It stays that way until the owner happens to disconnect it. A peer that closes its side part-way through the handshake fares worse: the missing lines are treated as values, so the request type is looked up as null. Every handshake that does not produce a running client should end the session the same way a read error already does.

Today the starter task reads three lines on the executor: the tunnel id, the protocol version and the request type. The first two are dropped and the third goes into `createAndStartRemoteControlClient`. That method runs under the object's lock and does nothing if `closed` is already set. Otherwise it asks `createRemoteControlClient` for a client and starts it. The two failure exceptions are caught there: `RcCreationFailure` sends an internal-error `FailureMessage` and logs "RC initialization failed.", and `UnsupportedRcRequestTypeException` sends an invalid-type `FailureMessage`. Both catch blocks then simply fall out of the method. Nothing else happens.

That leaves a half-finished session. After a rejection `remoteControlClient` is still null and `closed` is still false. The connection is open, but no reader or writer will ever touch it again. `dispatchDisconnected` has not been called, so whoever owns this object is never told the session is over. The socket is only released if something outside later calls `disconnect()`, which then takes the no-client branch of `requestDisconnect`. The IOException path in the starter task already does the right thing by calling `requestDisconnect()`. The two rejection paths are simply inconsistent with it.

The second gap is end of stream. The read methods return whatever `readLine()` gives, and `readLine()` returns null once the peer has closed its side rather than throwing. Take a peer that sends only a tunnel id and hangs up. The protocol version comes back null, the request type comes back null, and `createRemoteControlClient` calls `configs.containsKey(null)`. What that does depends on the map implementation. If it returns false, the code logs an unsupported type of "[null]" and tries to write an invalid-type reply to a peer that has gone away. That write error is swallowed, and the connection again stays open with no disconnect dispatched. A closed stream is a failed read and should go through the same path as one.

I want one rule: every handshake either ends with a started `InternalRemoteControlClient` that owns the connection, or ends the session. Ending the session already has a single correct implementation, `requestDisconnect`. It sets `closed`, and because no client exists it closes the connection and dispatches the disconnect on the executor. I reuse that instead of writing a second teardown.

The obvious shortcut is to call `requestDisconnect()` from inside the catch blocks of `createAndStartRemoteControlClient`. The lock is reentrant, so it would work. But the else branch of `requestDisconnect` carries a comment promising that the close and dispatch happen after the method has returned and released the lock. Called from inside another synchronized method, the outer method would still hold the lock when the executor picks up the close task. I would rather keep that promise true. So `createAndStartRemoteControlClient` will report whether a client now owns the connection by returning a boolean. The starter task, which holds no lock, calls `requestDisconnect()` when the answer is false. That also keeps the method focused on creation and moves the decision about the session's lifetime into the task that drives the handshake.

The method returns true only after `remoteControlClient.start()` has returned. It returns false when `closed` was already set, when the type is unsupported, and when creation fails. In the already-closed case the follow-up `requestDisconnect()` is a no-op, because `closed` is true. That is correct: whoever set it already owns the teardown. A disconnect requested between the method returning false and the task calling `requestDisconnect()` is also harmless, since whichever call gets the lock first does the work and the other sees `closed`. If `start()` itself ever threw `RcCreationFailure`, `remoteControlClient` would already be assigned. `requestDisconnect` would then take the client branch and disconnect that half-started client, which is the better outcome. Whether `start()` can throw that at all still has to be checked in the client interface.

The failure reply must still reach the peer before the connection goes. Ordering is fine here. The `FailureMessage` is written synchronously inside `createAndStartRemoteControlClient`, and only after it returns does the task request the disconnect. The actual `connection.close()` then runs later still, on the executor. The IOException from a failed reply stays ignored as before, and the reply texts and log lines stay exactly as they are.

For end of stream I route all three reads through one helper, `readHandshakeLine`. It throws `java.io.EOFException` when `readLine()` returns null, with a message naming which line was missing. `EOFException` is an `IOException`, so the existing catch in the starter task handles it unchanged: it logs "RC negotiation failed." and calls `requestDisconnect()`. I keep the three named read methods because they document the order of the handshake, and only their bodies change. This needs one new import.

I considered a separate catch for `EOFException` with its own log text. It would add a message for little gain, and the task does not ask to change what gets logged, so I leave the single catch.

Now the examples. Say a peer sends "t1", "2" and "bogus", and "bogus" is not a key of `configs`. Today the invalid-type `FailureMessage` is sent, the method returns, `closed` stays false, the connection stays open and no disconnect listener fires. With the new lines the same reply is sent and the method returns false. The starter task calls `requestDisconnect()`, which sets `closed`, closes the connection and dispatches the disconnect on the executor. Now say the peer sends "t1" and closes its socket. Today `requestType` is null and the code runs the null lookup described above. With the new lines `readProtocolVersion` throws `EOFException`, the factory is never consulted, no reply is attempted, "RC negotiation failed." is logged, and the session ends through `requestDisconnect()`.

The successful path does not change. A known type yields a client, `start()` runs, the method returns true, and the task does nothing further. The client keeps the connection until `requestDisconnect` hands teardown to it through the listener, exactly as now. The owner probably registers a disconnected listener so it can forget finished clients; it will now hear about rejected handshakes too. That is the point of the task, and that owner's handling should probably be checked.

Two comments need updating. The header describes the failure reply as the end of the story, so it must now say the session ends afterwards and that a closed stream counts as a failed read. The doc on `remoteControlClient` says `requestDisconnect` closes the connection when no client exists, but implies that only happens on request; it should say the rejection paths now trigger it. The method's own doc gains a description of the return value. The comment inside `requestDisconnect` stays accurate, because that method is still only ever entered without the lock held by another method.

A test should feed the connection a scripted input stream and use a direct or recording executor. With an unknown type, it should verify that the invalid-type reply is written, `connection.close()` is called and a disconnected listener fires once. With a factory throwing `RcCreationFailure`, it should verify the internal-error reply and the same teardown. With a stream ending after one line, it should verify the factory is never called, no reply is sent, and the connection is closed and the disconnect dispatched. With a valid type, it should verify that the client is started and that neither close nor a disconnect happens until `disconnect()` is called explicitly. Calling `disconnect()` before the handshake lines arrive should still prevent any client from being created.

@@ -3,9 +3,11 @@
  * reads three text lines, discards the first two, and uses the third as a key into the configs
  * map. The matching configuration and the current pause state go to the factory, and the resulting
  * InternalRemoteControlClient is started and takes over the connection. When the type is unknown
- * or creation fails, a FailureMessage is written back instead. Creation and disconnection share
- * the object's lock and the closed flag, so no client is created once a disconnect has been
- * requested.
+ * or creation fails, a FailureMessage is written back instead, and the session then ends: the
+ * connection is closed and the disconnect is dispatched, just as when the handshake cannot be
+ * read. A handshake line that is missing because the peer closed its side counts as a failed read.
+ * Creation and disconnection share the object's lock and the closed flag, so no client is created
+ * once a disconnect has been requested.
  */
 package com.mivilin.rescuesdk.internal.streaming.comm;
 
@@ -22,6 +24,7 @@
 import com.mivilin.rescuesdk.internal.streaming.exceptions.RcCreationFailure;
 import com.mivilin.rescuesdk.internal.util.log.InternalLoggerFactory;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -42,8 +45,9 @@
     private final Connection connection;
     private final Map<String, Provider<RemoteViewConfiguration>> configs;
     /**
-     * Null until a client has been created, and stays null if creation failed; requestDisconnect
-     * then closes the connection itself.
+     * Null until a client has been created, and stays null if the request was rejected or creation
+     * failed; the session is then ended through requestDisconnect, which closes the connection
+     * itself.
      */
     private InternalRemoteControlClient remoteControlClient;
     /**
@@ -114,25 +118,37 @@
     /**
      * Checking closed under the lock stops a client from being created after requestDisconnect has
      * already taken the no-client path.
-     */
-    private synchronized void createAndStartRemoteControlClient(String requestType) {
-        if (!closed) {
-            MessageSender msgSender = new MessageSenderImpl(connection);
+     *
+     * <p>The failure reply, if any, is written before this method returns, so a caller that ends
+     * the session afterwards does not cut it off.
+     *
+     * @param requestType the request type read from the handshake
+     * @return true if a client was created and started and now owns the connection; false if the
+     *         request was rejected, creation failed or a disconnect had already been requested, in
+     *         which case the caller has to end the session
+     */
+    private synchronized boolean createAndStartRemoteControlClient(String requestType) {
+        if (closed) {
+            return false;
+        }
+
+        MessageSender msgSender = new MessageSenderImpl(connection);
+        try {
+            remoteControlClient = createRemoteControlClient(requestType, connection);
+            remoteControlClient.start();
+            return true;
+        } catch (RcCreationFailure e) {
             try {
-                remoteControlClient = createRemoteControlClient(requestType, connection);
-                remoteControlClient.start();
-            } catch (RcCreationFailure e) {
-                try {
-                    msgSender.send(FailureMessage.createInternalErrorMessage());
-                } catch (IOException ignore) { }
-
-                logger.error("RC initialization failed.");
-            } catch (UnsupportedRcRequestTypeException e) {
-                try {
-                    msgSender.send(FailureMessage.createInvalidRcTypeMessage());
-                } catch (IOException ignore) { }
-            }
-        }
+                msgSender.send(FailureMessage.createInternalErrorMessage());
+            } catch (IOException ignore) { }
+
+            logger.error("RC initialization failed.");
+        } catch (UnsupportedRcRequestTypeException e) {
+            try {
+                msgSender.send(FailureMessage.createInvalidRcTypeMessage());
+            } catch (IOException ignore) { }
+        }
+        return false;
     }
 
     private InternalRemoteControlClient createRemoteControlClient(String requestType,
@@ -150,16 +166,33 @@
     }
 
     private String readProtocolVersion() throws IOException {
-        return connection.getInputStream().readLine();
+        return readHandshakeLine("protocol version");
     }
 
 
     private String readTunnelId() throws IOException {
-        return connection.getInputStream().readLine();
+        return readHandshakeLine("tunnel id");
     }
 
     private String readRemoteControlRequestType() throws IOException {
-        return connection.getInputStream().readLine();
+        return readHandshakeLine("remote control request type");
+    }
+
+    /**
+     * Reads one handshake line. readLine returns null once the peer has closed its side, which
+     * would otherwise be passed on as a value; here it fails the handshake like any read error.
+     *
+     * @param field the name of the expected line, used in the exception message
+     * @return the line, never null
+     * @throws EOFException if the stream ended before the line arrived
+     * @throws IOException if reading fails
+     */
+    private String readHandshakeLine(String field) throws IOException {
+        String line = connection.getInputStream().readLine();
+        if (line == null) {
+            throw new EOFException("Connection closed before the " + field + " was received.");
+        }
+        return line;
     }
 
     /**
@@ -183,8 +216,13 @@
                 readProtocolVersion();
                 String requestType = readRemoteControlRequestType();
 
-                createAndStartRemoteControlClient(requestType);
+                if (!createAndStartRemoteControlClient(requestType)) {
+                    // A rejected or failed request leaves nothing that would ever use the
+                    // connection, so the session ends here instead of waiting for the owner.
+                    requestDisconnect();
+                }
             } catch (IOException ignore) {
+                // Also reached when the peer closes its side before all three lines arrived.
                 logger.error("RC negotiation failed.");
                 requestDisconnect();
             }
